Downloading the dictionary data is started by two near-identical copies of the same code: one behind the first download prompt and one behind the "try again?" dialog after a failure. Any change to the start-up has to be made twice. The progress display also handles some service messages badly. When the service reports a total of 0 or less, the percentage is computed by dividing by that total, and the message ends in a dangling "/". After a successful download, the activity finishes and restarts while the progress dialog is still showing. Both attempts should start identically, show sensible progress for an unknown total, and close the dialog on success.

Today the download is started from two places. The positive button of the warning dialog in funtionMtd starts it. So does the positive button of the retry alert that handler builds when the service reports "false". Both build an Intent for FileDownloadService with TYPE set to MTD, wrap handler in a Messenger under the "MESSENGER" extra, call startService, and then build a horizontal, cancelable ProgressDialog titled and captioned with R.string.download. The retry copy is buried about twelve tabs deep inside anonymous listeners and is already formatted differently from the first copy. That makes it easy for the two copies to drift apart. Those extras are what the service reads: it checks getIntExtra(MtdActivity.TYPE, 0) against MtdActivity.MTD. So the extras must stay exactly as they are. Only the code that produces them is to be shared.

I plan to move that sequence into one private method, startDownloadMtd, and call it from both buttons. It keeps the same steps in the same order: intent, TYPE, messenger, startService, then a new dialog that is shown. Nothing the service receives changes. The retry keeps its guards: it still runs only when type equals MTD, fCheckDataMtd still reports missing or short files, and checkInternetConnection succeeds. Otherwise it still falls back to showLostInternet(MTD). In funtionMtd the final Intent local only fed the positive button, so it goes away. The FileDownloadService import stays in use through the new method.

The second weakness is in how handler shows progress. It computes percent as (int) ((double) message.arg1 / (double) message.arg2 * 100) with no check on arg2. If the service reports a total of 0, for example when the server sends no usable length, the double division does not throw. For arg1 = 300000 and arg2 = 0 the quotient is positive infinity, and the int cast turns that into Integer.MAX_VALUE. setProgress then receives a huge number, which the progress bar probably clamps to its maximum, so the bar looks finished while the download has barely started. For arg1 = 0 and arg2 = 0 the quotient is NaN and the cast gives 0. The caption is built as getStringByteSize(arg1) + "/" + getStringByteSize(arg2), and getStringByteSize returns an empty string for 0 or negative sizes. So the first case shows something like "293.0 KB/" and the second shows only "/".

I considered just guarding the division inline inside handleMessage. But the unknown-total case needs more than a safe percentage. The bar should stop pretending to know the proportion, and the caption should not have a dangling separator. That is enough logic to deserve a small helper, showProgress(status, received, total), placed next to getStringByteSize, which it relies on. handleMessage then makes one call with (String) message.obj, message.arg1 and message.arg2. It keeps its own branching on "false" and "true" afterwards, untouched apart from the dismissal described below.

Inside showProgress, a total above 0 follows today's path. The percentage is still computed in double, the bar is switched back to determinate, setProgress gets the percentage, and the caption reads "received/total". For 512000 of 2048000 bytes that is still 25 percent and, with the default formatting, "500.0 KB/2.0 MB", exactly what the current lines produce. A total of 0 or less switches the bar to indeterminate. The caption then shows only the received size when something has arrived, or the plain R.string.download text while nothing has. So the 300000-of-0 case becomes a spinning indeterminate bar captioned "293.0 KB", and the 0-of-0 case keeps the download caption instead of "/". The title is still set to the status string, as now.

The debug log keeps its tag and layout: the status, the asterisk runs, the percentage and the received count. When the total is unknown, the logged percentage is 0 rather than a meaningless MAX_VALUE. The title is now set before the progress rather than after. Both calls apply to the same dialog within the same message, so nothing visible depends on that order.

The third weakness is in the "true" branch. It calls finish() and starts a fresh MtdActivity without dismissing mProgressDialog. That dialog belongs to the activity being finished, so Android will probably report a leaked window, and the dialog lingers until the old window is torn down. The "false" branch already dismisses the dialog after showing its alert. Success should clean up just as well. So the "true" branch now calls mProgressDialog.dismiss() before finish(), followed by the existing restart. The fresh instance still reruns onCreate, which checks the files again.

I thought about also stopping the service when the user cancels the progress dialog, since setCancelable(true) lets it vanish while the transfer carries on. But I do not know how FileDownloadService reacts to stopService. If it works like an IntentService, stopping would not interrupt the transfer anyway. The cancelable setting therefore stays exactly as it is, and so do the dialog's initial title and message.

Some edge cases need care. showProgress assumes mProgressDialog is set. That holds because messages only arrive through a Messenger that startDownloadMtd creates right before it assigns the dialog. A received count larger than the total gives a percentage above 100, which is no worse than today, and setProgress probably caps it. A negative total is treated like 0, which matches getStringByteSize's own rule that sizes of 0 or less have no readable form. Calling setIndeterminate on a ProgressDialog that is already showing is passed on to its bar, so switching between modes mid-download should work. If a later message brings a real total, the determinate branch switches the bar back.

The retry comments in handler claimed that the retry builds a new dialog "because the previous one is dismissed once the failure alert is shown". That reasoning now lives at the single call site and in startDownloadMtd's documentation. I fold it into the retry's guard comment so it is not lost. The comment about the double division moves into showProgress with its example, and it gains the note about the non-positive total. The class header still holds: it says a Messenger around handler is passed to FileDownloadService and a progress dialog is updated, and handler still relies on mProgressDialog and type being set first.

Callers outside this class are unaffected. TYPE, MTD, onKeyDown and getStringByteSize keep their signatures and results. The test that expects getStringByteSize(1536) to match String.format("%3.1f %s", 1.5, "KB"), 1024 to give "1024" and 0 to give "" still passes, because that method is untouched. The splash screen still starts MtdActivity the same way.

A test should pin down three things. First, a message with arg1 = 512000, arg2 = 2048000 and obj "downloading" leaves the dialog determinate at 25 with the caption built from getStringByteSize of both values. Second, a message with arg2 = 0 leaves it indeterminate, with a caption equal to getStringByteSize(arg1), or to the download string when arg1 is 0, and never ending in "/". Third, a "true" message dismisses the dialog before the activity finishes. A further check could confirm that the retry button, with files still missing and a connection available, starts FileDownloadService with TYPE equal to MTD and a Messenger extra, exactly like the first prompt.

@@ -84,15 +84,9 @@
 		public void handleMessage(Message message) {
 			try {
 				if (message != null && message.obj != null) {
-					// The division is done in double so it does not truncate to 0; for example,
-					// arg1 = 512000 and arg2 = 2048000 give 0.25 * 100 = 25 percent.
-					int percent = (int) ((double) message.arg1 / (double) message.arg2 * 100);
-					Log.d("dowload data", message.obj + "*******"
-							+ percent + "**********"
-							+ String.valueOf(message.arg1));
-					mProgressDialog.setProgress(percent);
-					mProgressDialog.setTitle((String) message.obj);
-					mProgressDialog.setMessage(getStringByteSize(message.arg1) +"/"+getStringByteSize(message.arg2));
+					// The title, bar and byte counts are all refreshed from this one message; a
+					// total of 0 or less switches the bar to indeterminate instead of dividing by it.
+					showProgress((String) message.obj, message.arg1, message.arg2);
 					// A "false" status means the download failed, so the user is asked whether to
 					// try again.
 					if (message.obj.equals("false")) {
@@ -107,44 +101,16 @@
 											public void onClick(
 													DialogInterface dialog,
 													int id) {
-												Intent downloadNotification = new Intent(
-														MtdActivity.this,
-														FileDownloadService.class);
 												// A retry happens only in MTD mode (set by
 												// funtionMtd), and only if the data files are still
-												// missing or short.
+												// missing or short. It starts the same way as the
+												// first download, with a fresh progress dialog
+												// because the previous one is dismissed once the
+												// failure alert is shown.
 												if (type == MTD) {
 													if (fCheckDataMtd()) {
 														if (checkInternetConnection()) {
-															downloadNotification
-																	.putExtra(
-																			TYPE,
-																			MTD);
-															// The Messenger wraps this handler so the service
-															// can post progress and status messages back to this
-															// activity.
-															Messenger messenger = new Messenger(
-																	handler);
-															downloadNotification
-																	.putExtra(
-																			"MESSENGER",
-																			messenger);
-															startService(downloadNotification);
-															// A new progress dialog is created for the retry
-															// because the previous one is dismissed once the
-															// failure alert is shown.
-															mProgressDialog = new ProgressDialog(
-																	MtdActivity.this);
-															mProgressDialog
-																	.setTitle(getString(R.string.download));
-															mProgressDialog
-																	.setMessage(getString(R.string.download));
-															mProgressDialog
-																	.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-															mProgressDialog
-																	.setCancelable(true);
-															mProgressDialog
-																	.show();
+															startDownloadMtd();
 														} else {
 															showLostInternet(MTD);
 														}
@@ -170,6 +136,9 @@
 						mProgressDialog.dismiss();
 						// dowload ok
 					} else if (message.obj.equals("true")) {
+						// The finished dialog is closed before the activity goes away so its
+						// window is not left attached to a finished activity.
+						mProgressDialog.dismiss();
 						// refresh
 						finish();
 						// Starting a fresh instance after finish() reruns onCreate, which checks
@@ -513,8 +482,6 @@
 	 */
 	public boolean funtionMtd() {
 		boolean ketqua = false;
-		final Intent downloadNotification = new Intent(MtdActivity.this,
-				FileDownloadService.class);
 		type = MTD;
 		// Starts from the default link set before the background probe may switch to the
 		// alternative set.
@@ -572,23 +539,7 @@
 									public void onClick(
 											DialogInterface dialog, int id) {
 										dialog.cancel();
-										downloadNotification.putExtra(TYPE,
-												MTD);
-										Messenger messenger = new Messenger(
-												handler);
-										downloadNotification.putExtra(
-												"MESSENGER", messenger);
-										startService(downloadNotification);
-										mProgressDialog = new ProgressDialog(
-												MtdActivity.this);
-										mProgressDialog
-												.setTitle(getString(R.string.download));
-										mProgressDialog
-												.setMessage(getString(R.string.download));
-										mProgressDialog
-												.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-										mProgressDialog.setCancelable(true);
-										mProgressDialog.show();
+										startDownloadMtd();
 									}
 
 								})
@@ -609,6 +560,30 @@
 		}
 
 		return ketqua;
+	}
+
+	/**
+	 * Starts FileDownloadService for the MTD data and opens the progress dialog that handler
+	 * updates. Both the first download prompt and the retry after a failure come through here, so
+	 * the two attempts start in exactly the same way.
+	 */
+	private void startDownloadMtd() {
+		Intent downloadNotification = new Intent(MtdActivity.this,
+				FileDownloadService.class);
+		downloadNotification.putExtra(TYPE, MTD);
+		// The Messenger wraps this handler so the service can post progress and status messages
+		// back to this activity.
+		Messenger messenger = new Messenger(handler);
+		downloadNotification.putExtra("MESSENGER", messenger);
+		startService(downloadNotification);
+		// A new progress dialog is created for every attempt because the previous one is
+		// dismissed once a failure or a success has been handled.
+		mProgressDialog = new ProgressDialog(MtdActivity.this);
+		mProgressDialog.setTitle(getString(R.string.download));
+		mProgressDialog.setMessage(getString(R.string.download));
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.show();
 	}
 
 
@@ -628,6 +603,34 @@
 			return Long.toString(size);
 		} else
 			return "";
+	}
+
+	/**
+	 * Shows one progress message from the download service in mProgressDialog, with status as
+	 * the title. With a known total the bar gets the percentage and the message reads
+	 * "received/total"; for example 512000 of 2048000 bytes gives 25 percent and
+	 * "500.0 KB/2.0 MB". When the total is 0 or less the bar becomes indeterminate and only the
+	 * received size is shown, or the plain download text while nothing has arrived yet.
+	 */
+	private void showProgress(String status, int received, int total) {
+		int percent = 0;
+		if (total > 0) {
+			// The division is done in double so it does not truncate to 0.
+			percent = (int) ((double) received / (double) total * 100);
+		}
+		Log.d("dowload data", status + "*******" + percent + "**********"
+				+ String.valueOf(received));
+		mProgressDialog.setTitle(status);
+		if (total > 0) {
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setProgress(percent);
+			mProgressDialog.setMessage(getStringByteSize(received) + "/"
+					+ getStringByteSize(total));
+		} else {
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setMessage(received > 0 ? getStringByteSize(received)
+					: getString(R.string.download));
+		}
 	}
 
 
